Rotating the screen on the match list throws away what the user was doing. A committed gender filter falls back to "all", so the next search quietly ignores the user's choice. An open filter dialog disappears along with the option picked but not yet confirmed. A search in progress is cancelled with no result and no message. The committed filter, an open filter dialog with its pending choice, and a running search should all survive recreation of the view or the fragment. The user should carry on where they left off.

The fragment keeps its filter state in two plain fields. `genderFilter` is the pending choice edited inside the dialog, and `savedGenderFilter` is the committed value that OK writes and `searchUser` sends to `findUsers`. Neither is written to the saved-state bundle, and `onCreate` reads nothing from its `savedInstanceState`. The fragment is created with `new PlayListFragment()` from the main activity, probably inside a pager adapter. When the activity is recreated, the FragmentManager builds a fresh instance, so both fields start again at -1.

Concretely, suppose the user opens the filter, taps female and presses OK, so `savedGenderFilter` becomes 1. They then rotate and tap search. Today the new instance sends `findUsers(-1)`, a search over everyone. After the change, `onCreate` reads 1 back from the bundle, so the request is `findUsers(1)`, as the user chose.

The dialog has the same weakness. `onDestroyView` dismisses whatever `dialog` holds and clears `selectedFilterView`. Suppose the user has the filter dialog open with male highlighted, so `genderFilter` is 0 but not yet committed, and then rotates. The dialog is gone afterwards and nothing remembers that it was open. The search works the same way: `onDestroyView` disposes `disposables[2]`, so the user's search is dropped silently. No chat opens and no "search failed" toast appears.

I want to save four values in a new `onSaveInstanceState`: the committed filter, the pending filter, whether the filter dialog is open, and whether a search is running. `onCreate` reads them back when a bundle is present. The saved filter defaults to -1 and the pending one defaults to the saved value. `onViewCreated` then acts on them after the click listeners are set up. A running search is started again with `searchUser()`, and otherwise an open filter dialog is shown again.

To know whether the filter dialog is open I can use `selectedFilterView`. It is set only by `showFilterDialog` and by `selectFilter`, which only the dialog's buttons reach. It is cleared on dismiss and in `onDestroyView`. There is one gap: OK nulls `dialog` but leaves `selectedFilterView` to the dismiss listener. So OK will now clear `selectedFilterView` itself as well. There is also an ordering problem. Saving state normally happens before `onDestroyView`, but a fragment whose view was destroyed earlier can still be asked to save later. So `onDestroyView` records `reopenFilterDialog = selectedFilterView != null` before it dismisses, and the saved flag is the OR of the two. The recreated view reads that flag and then resets it to false, so it acts only once.

The running search needs a flag of its own, `searching`. I can't infer it from the disposable, because after a normal result `disposables[2]` stays non-null and is never cleared. The flag becomes true when `searchUser` shows its progress dialog. It becomes false at the top of `onResult` and inside the cancel listener, which are the two ways the user's search ends. `onDestroyView` leaves it alone on purpose, so a search cut off by the view going away is restarted when the view returns. That covers full fragment recreation, through the bundle, and view-only recreation, through the field.

Reopening the dialog requires `showFilterDialog` to start from a given value rather than always from `savedGenderFilter`. I'll give it an `initialFilter` parameter. The filter button passes `savedGenderFilter`, so normal opening behaves as before: anything picked before a dismiss without OK is dropped. The restore path passes `genderFilter`, so the male option picked before rotation comes back highlighted. `savedGenderFilter` still holds the old committed value until OK. The existing comment about each opening starting from the committed filter becomes false, so I'll rewrite it. Its mapping stays as it is: 0 highlights male, 1 highlights female, and anything else highlights all.

One thing needs care. As far as I know, `Dialog.dismiss()` delivers the dismiss listener through a posted message, not before it returns. During a configuration change the old activity is torn down and the new one built within one message. So the old filter dialog's listener would probably run after `onViewCreated` has already opened the new dialog. It would then null the new `dialog` and `selectedFilterView`, leaving a visible dialog the fragment no longer tracks. To prevent that, the listener will clear the fields only while `PlayListFragment.this.dialog == dialog`, meaning the dismissed dialog still owns the field. `onDestroyView` will also set `dialog = null` after dismissing, so a late listener for the old dialog finds nothing to clear. This identity check is the reason OK has to clear `selectedFilterView` itself: OK nulls the field before the listener runs, so the listener will skip.

I also considered leaving the search running across view destruction instead of restarting it. The result callback calls `ChatActivity.start(getActivity(), ...)` and touches the shared `dialog` field. After recreation both of those belong to the old activity, and the callback would need rewiring to reach the new instance. Restarting is simpler and keeps the existing rule that the search dies with the view. The cost is that the server may see two `findUsers` calls for one tap, which seems acceptable for a search with no side effect the fragment depends on. I'll also null `disposables[2]` after disposing it there, so no stale reference remains.

Edge cases. A search can't begin while the filter dialog is open, because the dialog is modal. If both flags were somehow set, the search wins and the reopen flag is still cleared. The restored `genderFilter` is harmless when no dialog was open, because a normal opening overwrites it with `savedGenderFilter`. If the user cancels the progress dialog and then rotates, `searching` is already false and nothing restarts. If the history list loads on first view creation, that path is unchanged: it still runs only when `adapter` is null.

The saved keys are new, local to this fragment, and read with defaults, so a bundle without them restores nothing. Callers are unaffected: the public constructor and the existing overrides keep their signatures. The only new override is `onSaveInstanceState`, which calls through to super first. The top-of-class description claims nothing about recreation, so I'll add a sentence saying what now survives it.

Tests should pin the round trip. Commit female, recreate the fragment from its saved state, search, and expect `findUsers(1)`. Open the dialog, pick male, recreate, and expect the dialog shown with male selected and the committed value unchanged. Press OK after that and expect it committed. Start a search, recreate, and expect exactly one new progress dialog and one new request. Cancel a search, recreate, and expect no request. Dismiss the dialog with back and confirm no reopen follows.

A last check on the listener's comparison. `PlayListFragment.this.dialog` is an `android.app.Dialog` and the listener's argument is a `DialogInterface`. A reference comparison between a class type and an interface type compiles, and it is exactly the identity test I want.

@@ -4,7 +4,9 @@
  * fragment becomes visible until a load succeeds. An event subscription reloads it when the
  * signed-in user changes and moves updated profiles to the front. The filter dialog edits a
  * pending value that only OK commits, and search uses the committed value. The dialog field is
- * shared by the filter dialog and the search progress dialog.
+ * shared by the filter dialog and the search progress dialog. The committed filter, an open filter
+ * dialog with its pending choice, and a running search are kept across recreation of the view or
+ * the fragment, so rotating the screen neither resets the filter nor silently drops a search.
  */
 package com.brivanix.game.play;
 
@@ -55,6 +57,24 @@
      * retry.
      */
     private boolean usersLoaded;
+
+    private static final String KEY_SAVED_GENDER_FILTER = "saved_gender_filter";
+    private static final String KEY_PENDING_GENDER_FILTER = "pending_gender_filter";
+    private static final String KEY_FILTER_DIALOG_OPEN = "filter_dialog_open";
+    private static final String KEY_SEARCHING = "searching";
+
+    /**
+     * True from the moment a search starts until its result arrives or its progress dialog is
+     * cancelled. It deliberately survives onDestroyView, so a search cut off by view destruction
+     * is started again when the view is recreated.
+     */
+    private boolean searching;
+
+    /**
+     * Set when the filter dialog was open as the view went away or the state was saved, and
+     * consumed by the next view creation, which reopens the dialog with the pending choice.
+     */
+    private boolean reopenFilterDialog;
 
     /**
      * Slot 0 holds the event subscription, slot 1 the history request and slot 2 the search
@@ -86,6 +106,14 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.filter).setOnClickListener(this);
         view.findViewById(R.id.search).setOnClickListener(this);
+        // A search interrupted by view destruction restarts with the committed filter; otherwise
+        // a filter dialog that was open comes back with its pending choice.
+        if (searching) {
+            searchUser();
+        } else if (reopenFilterDialog) {
+            showFilterDialog(genderFilter);
+        }
+        reopenFilterDialog = false;
     }
 
     @Override
@@ -94,14 +122,20 @@
         // RecyclerView.
         recyclerView.setAdapter(null);
         recyclerView = null;
+        // Remembered before the dismiss, because selectedFilterView is set only while the filter
+        // dialog is showing.
+        reopenFilterDialog = selectedFilterView != null;
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
         selectedFilterView = null;
         // Only the search request is cancelled with the view; the history request and the event
-        // subscription live until onDestroy.
+        // subscription live until onDestroy. The searching flag is left set so the recreated view
+        // starts the search again.
         if (disposables[2] != null) {
             disposables[2].dispose();
+            disposables[2] = null;
         }
         super.onDestroyView();
     }
@@ -109,6 +143,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGenderFilter = savedInstanceState.getInt(KEY_SAVED_GENDER_FILTER, -1);
+            genderFilter = savedInstanceState.getInt(KEY_PENDING_GENDER_FILTER, savedGenderFilter);
+            reopenFilterDialog = savedInstanceState.getBoolean(KEY_FILTER_DIALOG_OPEN);
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING);
+        }
         userId = UserInfo.MINE.userId;
         disposables[0] = (new EventSubscriber<Event>() {
 
@@ -143,6 +183,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_GENDER_FILTER, savedGenderFilter);
+        outState.putInt(KEY_PENDING_GENDER_FILTER, genderFilter);
+        // selectedFilterView is non-null while the filter dialog is showing; once the view is
+        // gone, reopenFilterDialog remembers that it was.
+        outState.putBoolean(KEY_FILTER_DIALOG_OPEN, selectedFilterView != null || reopenFilterDialog);
+        outState.putBoolean(KEY_SEARCHING, searching);
+    }
+
     /**
      * Removes any existing entry equal to the user, then inserts the given profile at position 0.
      * With [A, B, C] and an update to C, the list becomes [C, A, B], holding the new object.
@@ -179,9 +230,12 @@
                 // OK commits the pending choice; dismissing the dialog any other way leaves
                 // savedGenderFilter unchanged.
                 savedGenderFilter = genderFilter;
+                // The dismiss listener ignores a dialog that no longer holds the field, so the
+                // highlight reference is dropped here.
+                selectedFilterView = null;
                 break;
             case R.id.filter:
-                showFilterDialog();
+                showFilterDialog(savedGenderFilter);
                 break;
             case R.id.search:
                 searchUser();
@@ -226,10 +280,12 @@
         // The progress dialog occupies the shared dialog field until the result arrives or the
         // dialog is cancelled.
         dialog = DialogUtils.showProgressDialog(getActivity(), R.string.prompt_searching);
+        searching = true;
         disposables[2] = MatchApi.applySchedulers(MatchApi.api.findUsers(savedGenderFilter))
                 .subscribeWith(new MatchObserver<RespInfo<UserProfile>>() {
                     @Override
                     public void onResult(int code, RespInfo<UserProfile> resp) {
+                        searching = false;
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
@@ -248,6 +304,7 @@
             @Override
             public void onCancel(
                     android.content.DialogInterface dialog) {
+                searching = false;
                 if (disposables[2] != null) {
                     disposables[2].dispose();
                     disposables[2] = null;
@@ -269,7 +326,7 @@
         }
     }
 
-    private void showFilterDialog() {
+    private void showFilterDialog(int initialFilter) {
         dialog = DialogUtils.createDialog(getActivity(), R.layout.dialog_match_filter);
         View all = dialog.findViewById(R.id.all);
         all.setOnClickListener(this);
@@ -277,11 +334,12 @@
         male.setOnClickListener(this);
         View female = dialog.findViewById(R.id.female);
         female.setOnClickListener(this);
-        // Each opening starts from the committed filter, so choices made before a dismiss without
-        // OK are dropped. 0 highlights male, 1 highlights female, and -1 or any other value
-        // highlights all.
-        genderFilter = savedGenderFilter;
-        switch (savedGenderFilter) {
+        // A normal opening starts from the committed filter, so choices made before a dismiss
+        // without OK are dropped; reopening after recreation starts from the pending choice
+        // instead. 0 highlights male, 1 highlights female, and -1 or any other value highlights
+        // all.
+        genderFilter = initialFilter;
+        switch (initialFilter) {
             case 0:
                 selectedFilterView = male;
                 break;
@@ -294,12 +352,16 @@
         }
         selectedFilterView.setSelected(true);
         // Clearing these on dismiss keeps later taps and onDestroyView from acting on a dialog
-        // that is already closed.
+        // that is already closed. The listener may run after dismiss() has returned, when OK,
+        // onDestroyView or a reopened dialog has already moved on, so it clears them only while
+        // this dialog still holds the field.
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
-                selectedFilterView = null;
-                PlayListFragment.this.dialog = null;
+                if (PlayListFragment.this.dialog == dialog) {
+                    selectedFilterView = null;
+                    PlayListFragment.this.dialog = null;
+                }
             }
         });
         View ok = dialog.findViewById(R.id.ok);
